Today's events only include those that start today, so a timed event that began on an earlier day and runs past midnight is missing even while it is still going on. Let a caller ask for such events too; calls that don't ask must get what they get now.

getTodayEvents keeps an event only when the date of its start equals today, and then applies the includePassed check. That suits anything that begins and ends within one day. A timed event that crosses midnight fails the date comparison on its second day, so it drops out while it is still running, and includePassed cannot bring it back because the date condition comes first. If today is Wednesday and it is 10:00, an event from Tuesday 22:00 to Wednesday 11:00 is dropped whether includePassed is true or false.

I make this a second parameter, includeOngoing, which is false by default. Widening the date test for everyone would be shorter, but it would put extra entries in widgets that already call the function with just the one flag. Those calls come from Kotlin and from a Java test, so the function also needs @JvmOverloads for the one-argument form to remain available to Java. The existing isPassed check still applies to the added events: with includeOngoing on, the Tuesday event is listed at 10:00 under either value of includePassed, and at 12:00 only when includePassed is true.

The overlap rule goes into a small helper, runsInto, beside isPassed. It takes only events with isUseTime set, because whether the end of an all-day event counts as part of the event is something I would have to check first, and a wrong guess would show yesterday's all-day events today. It needs a non-empty end, since isPassed already allows for an empty one and without an end there is nothing to run into today. The end must be strictly after today's midnight, so an event from Tuesday 22:00 to Wednesday 00:00 stays out of Wednesday.

A test should pin the 22:00 to 11:00 case with the option off and on, the end at exactly midnight, an all-day event from yesterday, a timed one with no end, and an overnight event that has already ended under both values of includePassed. The week lists keep one day per event; spreading an event over several days is a separate question, so I leave getWeekEvents alone.

@@ -96,10 +96,17 @@
         return List(7) { day -> tasks.filter { it.startTs!! >= days[day] && it.startTs!! < days[day + 1] } }
     }
 
-    /** Today's calendar events by start; without [includePassed] the timed ones that have ended are left out. */
-    fun getTodayEvents(includePassed: Boolean): List<CalendarEventModel> {
+    /**
+     * Today's calendar events by start; without [includePassed] the timed ones that have ended are left out.
+     * With [includeOngoing] timed events begun on an earlier day that run into today are listed too.
+     */
+    @JvmOverloads
+    fun getTodayEvents(includePassed: Boolean, includeOngoing: Boolean = false): List<CalendarEventModel> {
         val today = today()
-        return events().filter { local(it.start).toLocalDate() == today && (includePassed || !isPassed(it)) }
+        return events().filter {
+            val isToday = local(it.start).toLocalDate() == today || (includeOngoing && runsInto(it, today))
+            isToday && (includePassed || !isPassed(it))
+        }
     }
 
     /** Seven lists of calendar events, one per day from the day of [ts] (epoch seconds). */
@@ -189,6 +196,11 @@
     private fun isPassed(event: CalendarEventModel): Boolean =
         event.isUseTime && local(event.end.ifEmpty { event.start }).isBefore(now())
 
+    // A timed event begun before [day] that ends after its midnight; ending right at midnight does not count.
+    private fun runsInto(event: CalendarEventModel, day: LocalDate): Boolean =
+        event.isUseTime && event.end.isNotEmpty() &&
+            local(event.start).toLocalDate().isBefore(day) && local(event.end).isAfter(day.atStartOfDay())
+
     private fun local(timestamp: String) = ExtensionsKt.parseTimestamp(LocalDateTime.Companion, timestamp).toJavaLocalDateTime()
 
     private fun now() = ClockProvider.companion.resolveClock(null).toJavaLocalDateTime()
